Several helpers in StringUtil2 carry more bookkeeping than their job needs: extra indices and sentinel values, a detour through a byte array just to skip leading spaces, assignments inside loop conditions, and surplus parentheses. That makes simple scans hard to check. Please simplify these bodies so that each reads as what it does. Signatures and results must stay as they are, including overlapping and empty search strings, with one wanted exception: stripLeadingSpaces should no longer depend on the platform charset, so characters that charset cannot represent come through intact instead of being replaced.

The helpers I want to touch all do small things: test for blank, skip spaces, join, compare one character, count matches, find a word. What makes them tiring to read is the machinery around that. stripLeadingSpaces converts to bytes and back, countOccurrences assigns its index inside the loop condition, and getWordBefore keeps two variables for one boundary. None of these is wrong for ordinary input, so the job is mainly to say the same thing with fewer moving parts.

stripLeadingSpaces is the most roundabout. It calls getBytes with the default charset, looks for the first byte that is not 32, and builds a new String from the rest. Its answer is a suffix of the input, so nothing about the task needs an encoding. A start index that moves forward while the character is a space, followed by substring, expresses it directly. When every character is a space, the index reaches the length and substring yields the empty string, so the separate return at the end is no longer needed.

This is also the one place where a result can differ, and I want that to be deliberate. Take two spaces followed by a Greek delta and an x, on a platform whose default charset is US-ASCII. Today the bytes are 32, 32, 63 and 120, because the delta cannot be encoded, and the caller gets "?x". Working on characters, the index stops at 2 and the caller gets the delta and the x. With a UTF-8 default and well-formed text, both ways give the same content.

The formula editor passes its result through stripLeadingSpaces, so keeping the text intact is what that caller should want. I could keep the byte route to be strictly neutral, but then the complicated part would survive only to preserve a lossy conversion. I also do not want to use trim here, since that would remove tabs and trailing blanks, while the method skips spaces only and at the front only. A string that starts with a tab must still come back with its tab.

In join, the loop appends an element and then asks whether it was the last one by comparing i with strings.length-1. Asking first whether this is not the first element needs only i > 0. For the array a, b, c and a comma, the present loop writes a, comma, b, comma, c; the new one writes the same sequence, with each comma now belonging to the element that follows. One element gives no separator and an empty array never enters the loop, as before.

The library has String.join, which is tempting, but it rejects a null separator, whereas appending null to a buffer writes the word null. It also needs Java 8, and I have no confirmation here of the language level the project builds with. Keeping the loop avoids both questions. The buffer is a local variable whose content leaves only through toString, so StringBuilder serves equally well and the synchronised class buys nothing.

countOccurrences needs the most care. Its condition checks a bound, assigns index from indexOf, and compares the result with -1, all in one line. The bound looks redundant but is not: for an empty testStr, indexOf keeps returning a valid position even when it is asked to start beyond the end, so dropping the check would make the loop run forever. Whoever simplifies this carelessly by removing the bound would introduce a hang.

I would rather state the definition: test every start position from 0 up to and including the length, and count those where str starts with testStr. For "aaa" and "aa", the present code finds 0, then 1, then nothing, and returns 2. The new loop matches at 0 and 1, fails at 2 and 3, and also returns 2. For "abc" and an empty testStr, the present code counts positions 0 to 3 and returns 4, and the new loop does the same.

The price is one startsWith call per position instead of letting indexOf jump to the next match. It remains a single pass over the text for a short search string. GuiUtilities counts lines in the part of a text before a given spot, and countLines probably relies on this method, so the inputs there are likely editor-sized and I accept the cost. The existing comment describes the index moving on by one, so it has to be reworded, and I want it to mention the empty search string as well.

getWordBefore starts pos at position - 1, walks left over letters, and then adds one again to get endPos, which despite its name is where the word begins. The initial -1 of endPos is never used. A single start that begins at position and moves left while the character before it is a letter removes both adjustments. For "ab cd" and position 5, pos today stops at 2, endPos becomes 3 and the result is "cd"; start goes from 5 to 3 and gives the same substring.

The edges hold there too. Position 0 leaves start at 0 and returns an empty string, which the formula popup already tests for with isBlank. A position beyond the end still fails in charAt, and a negative one still fails in substring. For isBlank and isLineBreakAt I only drop the parentheses around the returned expressions. I leave the comparison with the first character of lineSeparator alone, since its comment documents that choice and a caller walks over text with it.

A test should pin the values above: joins of zero, one and three elements, the overlapping and the empty search string, words at position 0 and at the end of the text, and stripping of all-space, tab-led and already clean input. The character outside the default charset deserves its own case, ideally run with a narrow default encoding, because under UTF-8 it would pass either way. One small side effect is that stripping a string without leading spaces may now return the same instance rather than a copy, which is harmless for an immutable type.

@@ -11,7 +11,7 @@
 
 	/** Testet auf leeren String */
 	public static boolean isBlank(String value) {
-		return ((value == null) || (value.trim().equals("")));
+		return value == null || value.trim().equals("");
 	}
 	
 	/** Testet, ob der String nicht leer ist */
@@ -21,18 +21,14 @@
 
 	/** Löscht führende Leerzeichen eines Strings */
 	public static String stripLeadingSpaces(String str) {
-		// Works on bytes in the platform default charset and skips only byte 32 (space), so tabs
-		// remain. An all-space string gives "".
-		byte[] data = str.getBytes();
-		int numBytes = data.length;
+		// Skips only the space character, so tabs remain. An all-space string gives "".
+		int start = 0;
 
-		for (int i = 0; i < numBytes; i++) {
-			if (data[i] != 32) {
-				return new String(data, i, numBytes - i);
-			}
+		while (start < str.length() && str.charAt(start) == ' ') {
+			start++;
 		}
 
-		return "";
+		return str.substring(start);
 	}
 	
 	/**
@@ -42,14 +38,14 @@
 	 * @return String
 	 */
 	public static String join(String[] strings, String separator) {
-		StringBuffer joined = new StringBuffer();
+		StringBuilder joined = new StringBuilder();
 		
 		// The separator goes only between elements, so an empty array gives "".
 		for (int i=0; i<strings.length; i++) {
-			joined.append(strings[i]);
-			if (i < strings.length-1) {
+			if (i > 0) {
 				joined.append(separator);
 			}
+			joined.append(strings[i]);
 		}
 		return joined.toString();
 	}
@@ -58,7 +54,7 @@
 	public static boolean isLineBreakAt(String text, int position) {
 		// Compares only the first char of the separator, so on systems using "\r\n" a lone '\r'
 		// also counts as a line break.
-		return (text.charAt(position) == lineSeparator.charAt(0));
+		return text.charAt(position) == lineSeparator.charAt(0);
 	}
 
 	/** Zählt Anzahl der Zeilen in einem String */
@@ -69,13 +65,14 @@
 
 	/** Zählt Anzahl des Vorkommens von testStr innerhalb von str */
 	public static int countOccurrences(String str, String testStr) {
-		int index = 0;
 		int count = 0;
 
-		// The index moves on by one, so overlapping matches count: "aaa" contains "aa" twice.
-		while (index <= str.length() && (index = str.indexOf(testStr, index)) != -1) {
-			index++;
-			count++;
+		// Tests every start position, so overlapping matches count: "aaa" contains "aa" twice.
+		// An empty testStr matches at every position, including the one after the last char.
+		for (int i = 0; i <= str.length(); i++) {
+			if (str.startsWith(testStr, i)) {
+				count++;
+			}
 		}
 
 		return count;
@@ -83,18 +80,15 @@
 
 	/** Liest das Wort vor der Position aus */
 	public static String getWordBefore(String text, int position) {
-		int pos = position - 1;
-		int endPos = -1;
+		int start = position;
 		
 		// Walks left while it sees letters; position is the exclusive end. E.g. "ab cd" with
 		// position 5 gives "cd".
-		while ((pos >= 0) && isLetter(text.charAt(pos))) {
-			pos--;
+		while (start > 0 && isLetter(text.charAt(start - 1))) {
+			start--;
 		}
 		
-		endPos = pos+1;
-		
-		return text.substring(endPos, position);
+		return text.substring(start, position);
 	}
 	
 	/** Prüft, ob das Zeichen ein Buchstabe ist */
